The product list forgets which category tab was open. Changing categories or products on another screen reloads the list, and every reload throws the user back to the "全部" tab. The tab strip also disappears while the reload runs. A configuration change or recreation of the screen loses the choice as well.

After a reload or recreation, the same category should be selected again, even if it moved to another position. If that category was deleted, the screen should fall back to "全部". The tabs should stay on screen during a reload; only the very first load may hide them.

Today initData always sets the indicator to GONE and asks UserModule for the category list. successHandle then clears arrayList, puts the "全部" entry with id "0" in front, appends the server categories and shows the indicator again. It then builds a brand new TabPageIndicatorAdapter, hands it to pager.setAdapter, hands the pager to indicator.setViewPager, adds a fresh OnPageChangeListener and asks the indicator to rebuild its tabs.

Several other screens call ProductList.instance.initData() after they change categories or products: adding a classification, adding a product, the classification settings and the classification picker. So this reload path is the normal case, not a rare one.

Each reload has three visible costs. First, the tab strip is hidden from the moment initData runs until the reply arrives, so it flickers away and back. Second, setAdapter with a new adapter starts the ViewPager over at its first page, so the user lands on "全部" no matter which category they had open. Third, a further page listener is stacked on the pager with every reply. currentPosition is also left holding the old index while the pager already shows page 0, so the one piece of selection state the class keeps is stale right after a reload. Nothing keeps the selection across recreation of the activity either.

I remember the selection by category id, not by index. An index is the wrong key here: deleting or inserting a category in ClassificationSet shifts every later tab by one. "Position 2" would then quietly point at a different category. The id survives reordering. I keep it in a new field selectedId, which starts as "0", the id of the "全部" entry. I give that id a name, ALL_ID, because the leading entry and the default selection must agree. currentPosition stays as it is and is still updated.

The page listener moves to initView and is registered exactly once. Its onPageSelected updates currentPosition as before. It also stores the id of the bean at that position, guarded by a bounds check against arrayList.size(). That guard matters because the pager can report a page while the shared list is mid-change.

The adapter is also built once, in initView, over the same arrayList object the activity already shares with it. After that, a reply only refills the list and calls adapter.setData, which already calls notifyDataSetChanged. That makes the separate notifyDataSetChanged call in successHandle unnecessary.

One thing has to change for this to be correct. A FragmentStatePagerAdapter by default reports every existing page as unchanged. Once a category moves or disappears, the pager would keep showing a fragment built with the old category id at that position. I override getItemPosition to return POSITION_NONE, so every page is rebuilt through getItem after a refill. getItem then sees the new id and the same "yj" extra as before. The fragment classes per position are not touched, so the cycling through FragmentProductList, FragmentTwoProductList and FragmentThreeProductList stays as it is.

I considered keeping the current approach of a new adapter per reply and just calling setCurrentItem afterwards. That would fix the landing tab but keep the listener pile-up and the full teardown of the pager on every reload. One long-lived adapter plus POSITION_NONE is the smaller, steadier model. It also matches what the class comment already says about the shared arrayList being refilled in place.

Picking the tab after a reply has a pitfall. When the list shrinks and the adapter is notified, the ViewPager clamps its current item and may fire onPageSelected for whatever page it lands on. My listener would then overwrite selectedId with the wrong category before I use it. So successHandle copies selectedId into a local wantedId before touching arrayList.

After the tabs are rebuilt, a new selectCategory method looks up wantedId with a linear scan in indexOfCategory. It falls back to position 0 when the id is gone or null. It sets currentPosition and selectedId to the chosen tab and calls pager.setCurrentItem(position, false). The move is not animated, so a reload does not visibly slide across the strip. I call it after indicator.notifyDataSetChanged, because the indicator probably re-applies its own remembered index while rebuilding. Selecting last leaves the pager on the tab I want, and the indicator probably follows through its own page listener.

An example with server list [A id "5", B id "7"]. The tabs are 全部, A, B and the user is on B at position 2. They delete A in ClassificationSet, which calls initData, and the reply is [B id "7"]. Today the strip vanishes, a new adapter is set, the pager shows 全部 at position 0 and currentPosition still says 2. With the new lines the strip stays visible and wantedId is "7". The list becomes 全部, B, indexOfCategory returns 1 and the pager shows B, with currentPosition 1.

If B itself was deleted and the reply is [A id "5"], indexOfCategory returns -1. The pager goes to position 0 and selectedId becomes "0", so the next reload also starts from 全部 instead of chasing a category that no longer exists.

Recreation works through onSaveInstanceState, which stores selectedId under a key constant. onCreate reads it back before initView and initData run, and only when a value was saved; otherwise "0" stays. Because the reply arrives asynchronously after recreation, the same selectCategory path restores the tab. The ViewPager's own restored position probably does nothing useful here, since the adapter is still empty at that point. Whether restored fragments end up matched to the right category should still be checked, though getItemPosition returning POSITION_NONE should rebuild them once the list arrives.

initData now hides the indicator only while arrayList is empty, so the first load still keeps the strip hidden until data arrives, as before. Later reloads leave the current tabs visible until the new list replaces them. The class header and the field comments describe the old "new adapter per reply" and "listener added in successHandle" flow, so I rewrite them to match. The "0" literal in the 全部 bean becomes ALL_ID with the same value, so nothing sent to or expected from the server changes. initData keeps its public name and signature, so the calls from the other screens compile and behave the same, apart from keeping the tab.

A test should open the list, select a non-first category and trigger initData with a reply where that category has moved. It should then assert that the pager's current item is the category's new index and that the title matches. A second case removes the selected category and expects position 0. A third recreates the activity and checks that the selected category comes back. It is also worth asserting that repeated reloads do not leave the pager on the wrong page after the list shrinks below the old index.

@@ -1,10 +1,13 @@
 /*
  * Shows products in swipeable tabs, one tab per product category fetched from UserModule. onCreate
- * binds the views and requests the category list. successHandle receives the reply, puts an extra
- * "全部" entry with id "0" in front, and builds a TabPageIndicatorAdapter over that list, which both
- * the ViewPagerCompat and the TabPageIndicator then draw from. The activity and its adapter share
- * the same arrayList object, so each reply refills it in place. The tab strip stays hidden from
- * initData until the first list arrives.
+ * binds the views, sets up the pager with a single TabPageIndicatorAdapter and requests the
+ * category list. successHandle receives the reply, puts an extra "全部" entry with id "0" in
+ * front, and refills the list that the adapter, the ViewPagerCompat and the TabPageIndicator all
+ * draw from. The activity and its adapter share the same arrayList object, so each reply refills
+ * it in place. The selected category is remembered by its id, so a reload triggered from another
+ * screen or a recreation of the activity returns to the same category, or to "全部" when that
+ * category no longer exists. The tab strip is hidden only until the first list arrives; later
+ * reloads keep the current tabs on screen until the new list replaces them.
  */
 package com.privavo.tsf.module.main;
 
@@ -41,9 +44,15 @@
     private ViewPagerCompat pager;
     private TabPageIndicatorAdapter adapter;
     /**
-     * Index of the selected tab, kept up to date by the page listener added in successHandle.
+     * Index of the selected tab, kept up to date by the page listener added in initView.
      */
     private int currentPosition = 0;
+    /**
+     * Id of the category on the selected tab. It outlives a reload of the list, so the same
+     * category can be selected again even if it moved to another position. ALL_ID is the "全部"
+     * tab.
+     */
+    private String selectedId = ALL_ID;
     private String status = "";
 
     /**
@@ -52,6 +61,11 @@
      */
     private ArrayList<ClassificationSetBean> arrayList = new ArrayList<>();
     private static final int TYPE_LIST = 0;
+    /**
+     * Id of the leading "全部" entry, which is also the tab selected when nothing else applies.
+     */
+    private static final String ALL_ID = "0";
+    private static final String KEY_SELECTED_ID = "selectedId";
 
     /**
      * initView must run before initData, because initData hides the indicator that initView looks
@@ -60,6 +74,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(KEY_SELECTED_ID);
+            if (savedId != null) {
+                selectedId = savedId;
+            }
+        }
         setContentView(R.layout.product_list);
         initView();
         initData();
@@ -72,10 +92,34 @@
         rl_setup.setOnClickListener(this);
         indicator = (TabPageIndicator) findViewById(R.id.indicator);
         pager = (ViewPagerCompat) findViewById(R.id.pager);
+        // One adapter for the lifetime of the activity; replies only refill arrayList.
+        adapter = new TabPageIndicatorAdapter(getSupportFragmentManager(), arrayList);
+        pager.setAdapter(adapter);
+        // Registered once here, so that reloads do not stack up further listeners.
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                currentPosition = i;
+                if (i >= 0 && i < arrayList.size()) {
+                    selectedId = arrayList.get(i).getId();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+            }
+        });
     }
 
     public void initData() {
-        indicator.setVisibility(View.GONE);
+        // Only hidden before the first list; a reload keeps the current tabs visible meanwhile.
+        if (arrayList.isEmpty()) {
+            indicator.setVisibility(View.GONE);
+        }
         // The reply comes back through successHandle with request code TYPE_LIST.
         UserModule.getInstance().getProductTypeList(new ResultHandler(TYPE_LIST));
     }
@@ -102,47 +146,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID, selectedId);
+    }
+
+    @Override
     protected void successHandle(Object result, final int requestCode) throws Exception {
         super.successHandle(result, requestCode);
         if (requestCode == TYPE_LIST) {
+            // Taken before the list changes, because the pager may report another page while it
+            // adjusts to the new contents.
+            String wantedId = selectedId;
             // Cleared first so that a repeated reply does not append a second copy of the
             // categories.
             arrayList.clear();
             ArrayList<ClassificationSetBean> arrayList1 = (ArrayList<ClassificationSetBean>) result;
             // This leading entry becomes the first tab, with id "0", so server category k ends up
             // at tab k+1.
-            arrayList.add(new ClassificationSetBean("", "0", "", "全部", ""));
+            arrayList.add(new ClassificationSetBean("", ALL_ID, "", "全部", ""));
             arrayList.addAll(arrayList1);
             indicator.setVisibility(View.VISIBLE);
-            // A new adapter is built for every reply and set on the pager before setViewPager
-            // below is given that pager.
-            adapter = new TabPageIndicatorAdapter(getSupportFragmentManager(), arrayList);
-            pager.setAdapter(adapter);
+            // The adapter already holds arrayList; it only has to learn that the contents changed.
             adapter.setData(arrayList);
-            adapter.notifyDataSetChanged();
             indicator.setViewPager(pager);
-            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    currentPosition = i;
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-                }
-            });
             // Rebuilds the tabs from the adapter's titles once the data is in place.
             indicator.notifyDataSetChanged();
-        }
+            // Chosen last, after the indicator has rebuilt its tabs.
+            selectCategory(wantedId);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab of the category with the given id, or to the "全部" tab when no
+     * category in arrayList has that id any more.
+     */
+    private void selectCategory(String id) {
+        int position = indexOfCategory(id);
+        if (position < 0) {
+            position = 0;
+        }
+        currentPosition = position;
+        selectedId = arrayList.get(position).getId();
+        pager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Position of the first entry in arrayList with the given id, or -1 if there is none.
+     */
+    private int indexOfCategory(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (id.equals(arrayList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * As a FragmentStatePagerAdapter it may destroy off-screen fragments and build them again
-     * through getItem.
+     * through getItem. It is created once and refilled through setData, after which every page is
+     * built again so that each fragment matches the category now at its position.
      */
     class TabPageIndicatorAdapter extends FragmentStatePagerAdapter {
 
@@ -197,6 +264,15 @@
             return arrayList.get(position % arrayList.size()).getName();
         }
 
+        /**
+         * Every page is treated as changed when the list is refilled, because a category can move
+         * to another position or disappear; the pager then asks getItem for fresh fragments.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
         //统计数组的长度
         @Override
         public int getCount() {
